The own-stock tab of the goods picker always opens on "全部". A screen that already knows which batch it is dealing with cannot open the tab there, so the user has to find that batch again by hand. Let whoever creates the tab optionally name a batch number to start on. The tab should fall back to "全部" if the first batch list lacks it, and behave as today if none is given. When the batch column is reloaded, the selection should also stay on the same batch rather than the same row, with the same fallback.

The tab is created through `newInstance`, which takes a title and a warehouse id and stores both in the arguments bundle. Nothing in that bundle can say which batch is wanted. When the batch list arrives, `onSucceed` clears `leftList`, puts the "全部" entry at index 0, appends the batches and notifies the adapter. It never looks at the selection, so whatever index was current before the load is still current after it.

That is a real gap for a screen that starts from a known batch, because the user lands on the stock of all batches and must pick the batch again. It also shows that the selection is a bare position. A position cannot be chosen in advance, since the caller does not know where the batch will sit in the list. The batch number is the stable identity, and `onLoad` already uses `batch_number` for the stock request, so the option should be a batch number.

I add an optional third parameter to `newInstance` with a default of null, and I store it in the arguments next to `warehouseId`. `GoodsListActivity` calls `newInstance("自营", warehouseId)`, and that call keeps compiling and keeps opening on "全部". I also put `@JvmOverloads` on the function, so the two-argument form stays available to Java code. Using the arguments rather than a property set after construction matters on Android, because the platform hands the arguments back when it recreates a fragment.

The named batch can only be applied once the batches are there, so the work belongs in `onSucceed`. Applying it only on the first success and leaving later loads alone is tempting, but it is wrong. Suppose a filter change happens while the first request is still running. The first response would move the selection to, say, index 3, and the second response would then rebuild the list under that index. The selection would point at another batch or past the end. So every successful load has to settle the selection again by batch number.

This gives one rule for what to select. If `leftList` is empty, no batch list has arrived yet, and the batch from the arguments is wanted, or "全部" if there is none. Otherwise the batch of the current left item is wanted. `onLoad` already treats an empty `leftList` as the state before the first batch list, so I reuse that test and need no extra flag to remember whether the starting batch has been used. After any success the list holds at least "全部", so the starting batch cannot come back later and override a choice the user has made.

The order inside `onSucceed` is important. The wanted batch must be read before `leftList.clear()`, because the adapter reads the current item from the shared list. The new index can only be searched for after the batches have been added. Then I set both `leftSelectIndex` and the adapter's index, and this happens before `notifyDataSetChanged` and the stock reload, so the highlighted row and the requested stock agree.

Take a tab opened for batch "B3" in a warehouse whose batches are B1, B2 and B3. Today there is no way to pass "B3", so index 0 stays selected, the current batch is "null", and `getSellList` gets null for the batch. With the option, the search finds "B3" at index 3 behind "全部", and `getSellList` gets "B3". If the first list holds only B1 and B2, the search returns -1, which becomes index 0, and the tab shows "全部".

A reload benefits from the same rule. Say B2 is selected at index 2 and the new list holds B2 and B3. Today index 2 is kept and now means B3, so the user silently sees other stock. With the new rule B2 is found at index 1 and stays selected. If the new list holds only B1, index 2 is past the end today, while the new code falls back to index 0.

A filter change still goes back to "全部", because `setFilterId2` resets the selection first and the reload then finds the marker at index 0. The exception is a filter set before any list has arrived, where the starting batch still applies. I want that, since a picker may well set its first filter while it is opening, and I note it in the comment there. The "null" marker is now needed in several places, so it becomes a constant with the same value, and the request stays as it is. I do not scroll the column, so a batch far down may start off screen.

Tests should pin the starting batch being found, being absent and not being given. They should also cover a reload in which the selected batch moves or disappears, and a filter change both before and after the first list. In each case the check should cover the selected row and the batch passed to `getSellList`, because those two must not drift apart.

@@ -5,7 +5,9 @@
  * call refresh, which reaches onLoad. onLoad reads the current left item, maps the "全部" marker to
  * no batch, and pages StockService.getSellList 15 at a time with the warehouse, filter and
  * keyword. leftList, leftSelectIndex, filterId, warehouseId and keyWord are state shared with the
- * base fragment.
+ * base fragment. newInstance can name a batch to open on. Whenever the left column is rebuilt, the
+ * selection follows the batch number rather than the row, and falls back to "全部" when that batch
+ * is not in the new list.
  */
 package cn.solsarex.android.saas.sales.ui.module.loss.goods
 
@@ -36,7 +38,8 @@
 
     /**
      * A new filter makes the old selection meaningless, so the selection returns to index 0 ("全部")
-     * before the batches are fetched again.
+     * before the batches are fetched again. If no batch list has arrived yet, the batch given to
+     * newInstance is still the one selected when the first list comes in.
      */
     override fun setFilterId2(id: String?) {
         filterId = id
@@ -52,12 +55,15 @@
                 .subscribe(object : HttpObserver<List<BatchInfo>>() {
                     override fun onSucceed(t: List<BatchInfo>?) {
                         showContentView()
+                        // Read before the list is cleared, while the current index still belongs to
+                        // the old rows.
+                        val batch = getBatchToSelect()
                         // The list is cleared on every success, so "全部" always sits at index 0 and
                         // appears only once.
                         leftList.clear()
-                        // "null" marks the "全部" entry: no batch is sent for it.
-                        leftList.add(BatchInfo("null", "全部"))
+                        leftList.add(BatchInfo(ALL_BATCHES, "全部"))
                         t?.let { leftList.addAll(it) }
+                        selectBatch(batch)
                         leftAdapter.notifyDataSetChanged()
                         // Stock is reloaded only after the left column is in place, so onLoad sees
                         // the new batches.
@@ -73,6 +79,26 @@
                 })
     }
 
+    /**
+     * The batch that should be selected once the left column is rebuilt: the one given to
+     * newInstance until the first batch list has arrived, the currently selected one afterwards.
+     */
+    private fun getBatchToSelect(): String? {
+        if (leftList.isEmpty()) {
+            return arguments?.getString(KEY_BATCH_NUMBER) ?: ALL_BATCHES
+        }
+        return (leftAdapter as GoodsSelfLeftAdapter).getCurrentItem().batch_number
+    }
+
+    /**
+     * Selects the row of the given batch, or "全部" at index 0 when the list does not contain it.
+     */
+    private fun selectBatch(batchNumber: String?) {
+        val index = leftList.indexOfFirst { it.batch_number == batchNumber }
+        leftSelectIndex = if (index < 0) 0 else index
+        leftAdapter.setCurrentSelectIndex(leftSelectIndex)
+    }
+
     override fun onLoad(isLoadMore: Boolean) {
         // Before the first batch list arrives there is no selection to load for, so the spinner is
         // stopped and nothing is requested.
@@ -84,7 +110,7 @@
         val batch = (leftAdapter as GoodsSelfLeftAdapter).getCurrentItem().batch_number
         // For example, with "全部" selected the batch is "null", so the request carries no batch and
         // returns stock of all batches.
-        StockService.getSellList(start, 15, warehouseId, filterId, if (batch == "null") null else batch, keyWord)
+        StockService.getSellList(start, 15, warehouseId, filterId, if (batch == ALL_BATCHES) null else batch, keyWord)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<Stock>>() {
@@ -102,11 +128,22 @@
     }
 
     companion object {
-        fun newInstance(title: String, warehouseId: String?): GoodsSelfListFragment {
+        /** Marks the "全部" entry: no batch is sent for it. */
+        private const val ALL_BATCHES = "null"
+
+        private const val KEY_BATCH_NUMBER = "batchNumber"
+
+        /**
+         * batchNumber is the batch to open on. Without it, or when the first batch list does not
+         * contain it, the tab opens on "全部".
+         */
+        @JvmOverloads
+        fun newInstance(title: String, warehouseId: String?, batchNumber: String? = null): GoodsSelfListFragment {
             val fragment = GoodsSelfListFragment()
             val bundle = Bundle()
             bundle.putString(FragmentAdapter.KEY_TITLE, title)
             bundle.putString("warehouseId", warehouseId)
+            bundle.putString(KEY_BATCH_NUMBER, batchNumber)
             fragment.arguments = bundle
             return fragment
         }
